Point repeats the same "set x, set y, mark changed" steps in both constructors, both add methods and both equals methods. Any future change to how a move is recorded must be made six times. Each operation should state only its own arithmetic.

Today every way of moving a Point writes x and y directly and then sets changed to true. The copy constructor repeats the two-argument constructor field by field. add(double, double) and add(Point) differ only in where the deltas come from. The two equals overloads differ in the same way. The isChanged contract says that every mutator sets the flag, and SegmentProbability relies on that flag to detect moved segment ends. Right now that guarantee holds only because all six copies happen to include the line. A seventh mutator that forgets it would silently break change detection.

The obvious shortcut is to have add(Point) call add(np.x, np.y) and equals(Point) call equals(np.x, np.y). I am avoiding that because DoublePoint extends Point and overrides add(double, double) and equals(Point). Routing one overload through the other would send DoublePoint instances into the subclass override and change what those calls do for them. Instead, I am adding a private helper, assign, which sets both coordinates and marks the point changed. A private method cannot be overridden, so each public method still does exactly what it does today for every subclass. For the copy constructor, chaining to this(p.x, p.y) is the simplest form and has no dispatch concern. The two-argument constructor also goes through assign, so the changed flag is set in a single spot.

The arithmetic stays identical: x + dx is computed exactly as x += dx was, including for NaN or infinite inputs. For example, new Point(1, 2) followed by add(0.5, -1) gives x = 1.5, y = 1.0, changed = true, both before and after. Calling setChanged(false) and then equals(new Point(3, 4)) yields 3.0, 4.0 and changed = true in both versions. The field initializer and the transient note are untouched, and the isChanged comment stays accurate.

A test should pin down that each public mutator sets changed back to true after setChanged(false). It should also check that add on a DoublePoint still runs only DoublePoint's own logic.

@@ -24,18 +24,14 @@
      * @param Y the y coordinate
      */
     public Point(double X, double Y) {
-        x = X;
-        y = Y;
-        changed = true;
+        assign(X, Y);
     }
 
     /** Constructor for copying
      * @param p the point to copy
      */
     public Point(Point p) {
-        x = p.x;
-        y = p.y;
-        changed = true;
+        this(p.x, p.y);
     }
 
     public String toString() {
@@ -47,18 +43,14 @@
      * @param dy added to y
      */
     public void add(double dx, double dy) {
-        x += dx;
-        y += dy;
-        changed = true;
+        assign(x + dx, y + dy);
     }
 
     /** Adds np to this point
      * @param np the point to add
      */
     public void add(Point np) {
-        x += np.x;
-        y += np.y;
-        changed = true;
+        assign(x + np.x, y + np.y);
     }
 
     /** Puts x = X and y = Y
@@ -66,17 +58,24 @@
      * @param Y the new y coordinate
      */
     public void equals(double X, double Y) {
-        x = X;
-        y = Y;
-        changed = true;
+        assign(X, Y);
     }
 
     /** Puts this point equal np
      * @param np the point whose coordinates are taken
      */
     public void equals(Point np) {
-        x = np.x;
-        y = np.y;
+        assign(np.x, np.y);
+    }
+
+    /** Sets both coordinates and marks the point as changed. Private so
+     * subclass overrides of the public mutators are never invoked from here.
+     * @param X the new x coordinate
+     * @param Y the new y coordinate
+     */
+    private void assign(double X, double Y) {
+        x = X;
+        y = Y;
         changed = true;
     }
 
